Load-more and pull-to-refresh only behave correctly when the list is the very first child of the refresh layout. Many screens wrap the list, for example with an empty-state view in a frame. In that case load-more never fires, and swipe-down starts a refresh even while the list is scrolled away from its top, because the layout checks the wrapper rather than the list. We want the layout to find a list nested anywhere inside it, or to be told which list to watch. Swipe-down should start only when that list is at its top, and the layout should cope with the list being swapped out.

Today the layout learns about its list in exactly one way. In onLayout, while listView is still null, findListView looks at getChildAt(0). It adopts that view only if it is an AbsListView and then installs itself as the list's scroll listener. Nothing else ever sets listView. Every load-more decision hangs off that field: isAtListEnd returns false when listView is null, so canLoadMore is false, and neither the finger-up path in dispatchTouchEvent nor onScroll ever calls notifyLoad(false). The footer handling in setLoadingMore also only acts when listView is a ListView.

That single-child rule is fragile in two ways. First, real layouts often wrap the list: a FrameLayout holding the ListView and an empty-state view, or a container with a header strip above the list. Child 0 is then a ViewGroup, not an AbsListView, so no list is ever found and load-more silently never happens. Second, SwipeRefreshLayout probably adds its own progress view as a child when it is constructed. Children inflated from XML would then come after it, so index 0 may not even be the content. A search over all children does not depend on either detail.

The second symptom comes from the base class. SwipeRefreshLayout decides whether a downward drag may start a refresh by asking whether its content "can scroll up". By default it probably asks its direct content child. With a wrapper in between, the wrapper itself cannot scroll. The answer is then "no" even when the list inside is halfway down, so dragging down to scroll the list back up starts a refresh instead. Fixing only the lookup would leave this in place. The layout knows which list it watches, so it should answer that question from the list.

I want two ways to pick the list. The automatic one becomes a depth-first walk over the whole child tree in child order, returning the first AbsListView it meets. A screen with several lists, or one where the first list found is the wrong one, needs an explicit choice. So I add a public setListView(AbsListView) that callers can use. Passing null hands control back to the automatic search, and it asks for a layout so that the search runs soon.

I considered adding an XML attribute naming the list's id. That would mean a new styleable and attribute parsing, and the file has no attrs handling today. A plain setter covers the same need with far less machinery, and the recursive search already handles the common wrapped case with no configuration at all.

Swapping lists needs care because the layout holds state on the list. It owns the scroll listener, and while loadingMore is true it has added footerView to a ListView. I route every change of list through one private attachListView method. It clears the old list's scroll listener, and if a load-more is running it moves the footer off the old list. Then it stores the new list, installs the scroll listener there, and adds the footer to the new list if loading is still in progress. Without that, the old list would keep calling onScroll on a layout that no longer watches it, and the footer would stay stranded on a view that may be gone. The old list's listener is set to null instead of being restored, because the previous listener is not readable from AbsListView. That matches today's behaviour, where installing ours already replaced it.

A list can also leave the tree without anyone calling the setter, for instance when a fragment swaps its content view. Today onLayout never looks again once listView is set, so a stale reference would be kept forever. In onLayout I now check whether the current list still has this layout among its ancestors by walking getParent(). If it does not, I detach it and search again. This applies to an explicitly set list too. The setter's comment says the list must sit inside this layout, and a list passed from elsewhere is dropped at the next layout pass in favour of a search. The walk costs a few parent hops per layout pass, which is negligible.

For the swipe-down check I override canChildScrollUp. If there is no watched list, or it is not shown (isShown covers a GONE wrapper as well as the list itself), I defer to super, so the base behaviour is kept whenever the layout has nothing better to go on. Otherwise the list can scroll up when it has children and either its first visible position is above 0 or its first child's top sits above the list's top padding. I prefer this arithmetic to a newer platform call because it works on AbsListView at any API level and reads directly off state the list already exposes.

An example of the lookup. Take a layout whose content is a FrameLayout holding a ListView and an empty TextView. The ListView's adapter has 20 rows and rows 12 to 19 are visible. With the present lines, getChildAt(0) is either the progress view or the FrameLayout. Neither is an AbsListView, listView stays null, isAtListEnd returns false, and an upward drag of 40 pixels against a slop of 24 ends with no onLoad(false) at all. With the new lines the walk descends into the FrameLayout and finds the ListView. getLastVisiblePosition() is 19, which equals getCount() - 1, the drag passes isPullingEnough and, with load-more enabled and nothing loading, onLoad(false) fires once.

An example of the refresh gate. Same layout, but the list is scrolled so that position 5 is the first visible one. With the present lines the base class probably asks the FrameLayout whether it can scroll up and gets false, so a downward drag starts the refresh spinner. With the new lines canChildScrollUp sees a watched, shown list with getFirstVisiblePosition() equal to 5, returns true, and the drag scrolls the list. Once position 0 is first and its top is at the padding edge, the method returns false and swipe-down refreshes as before.

Some behaviour stays put. dispatchTouchEvent, canLoadMore, isPullingEnough, notifyLoad and setLoadingMore are untouched. The direct-child case still finds the same list, because the walk checks each child before descending into it. A caller that inflates a ListView as the first content child and never calls the new setter sees the same load-more trigger. It also gets a refresh gate that now looks at the list rather than deferring to the base class. PageableFragment adds and removes getFooterView() on its own list and toggles setLoadMoreEnabled and setLoadingMore(false). None of that changes, and it needs no new calls.

Other places need to follow along. The class comment at the top claims the list is "the first child AbsListView" and must describe the new lookup and the refresh gate. The comment in onLayout saying lookup is skipped once a list is found becomes false and is rewritten. The old remark that attaching replaces the list's scroll listener moves into attachListView, where it still holds. The search takes a ViewGroup and the ancestry check walks ViewParent, so both get imports.

A test should pin down several things. A ListView nested two levels deep inside a wrapper is found and drives onLoad(false). When two lists exist, the first in child order wins, unless setListView names the other. setListView(null) clears the scroll listener of the old list and leads to a fresh search. While loadingMore is true, switching lists moves footerView from the old ListView to the new one. Removing the watched list from the tree and forcing a layout makes the layout adopt the next list found. Finally, canChildScrollUp returns true for a list whose first visible position is above 0 and false for one resting at its top. It falls back to super when the list is hidden.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout subclass that reports two kinds of load request through one LoadListener. A
- * swipe-down refresh calls onLoad(true). Load-more calls onLoad(false) when the first child
- * AbsListView shows its last adapter item, the finger has moved up by at least the touch slop,
- * load-more is enabled and no load is running. Touch position is sampled in dispatchTouchEvent,
+ * swipe-down refresh calls onLoad(true); when a list is watched and shown, swipe-down starts
+ * only while that list is at its top. Load-more calls onLoad(false) when the watched AbsListView
+ * shows its last adapter item, the finger has moved up by at least the touch slop, load-more is
+ * enabled and no load is running. The watched list is the one passed to setListView, or else the
+ * first AbsListView found anywhere in the child tree. Touch position is sampled in dispatchTouchEvent,
  * and the check runs both on finger up and on each scroll callback. Once a load-more starts,
  * loadingMore stays true until the caller calls setLoadingMore(false), which also resets the
  * gesture state.
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +31,10 @@
  */
 public class RefreshLayout extends SkinSwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * The watched list: set through setListView, or found by searching the child tree on layout.
+     * It is dropped and searched for again once it is no longer inside this layout.
+     */
     private AbsListView listView;
     private View footerView;
     private LoadListener loadListener;
@@ -103,10 +111,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Looked up on layout, when the children exist; once a list is found this is skipped.
+        // Looked up on layout, when the children exist. A list is kept while it stays inside this
+        // layout; once it has been taken out of the tree it is dropped and the search runs again.
+        if (listView != null && !isInTree(listView)) {
+            attachListView(null);
+        }
         if (listView == null) {
             findListView();
         }
+    }
+
+    /**
+     * Swipe-down may start only when the watched list is at its top. Without a watched list, or
+     * while it is not shown, the decision is left to the parent class.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (listView == null || !listView.isShown()) {
+            return super.canChildScrollUp();
+        }
+        return listView.getChildCount() > 0
+                && (listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop());
     }
 
     @Override
@@ -204,17 +230,76 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets the list that drives load-more and decides whether swipe-down may start. The list must
+     * be inside this layout; otherwise it is dropped at the next layout pass. Pass null to go back
+     * to searching the child tree for the first AbsListView.
+     *
+     * @param list the list to watch, or null for automatic lookup
+     */
+    public void setListView(AbsListView list) {
+        attachListView(list);
+        if (list == null) {
+            requestLayout();
+        }
+    }
+
+    // make the given list the watched one, moving the scroll listener and loading footer to it
+    private void attachListView(AbsListView list) {
+        if (listView == list) {
+            return;
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            if (loadingMore && listView instanceof ListView) {
+                ((ListView) listView).removeFooterView(footerView);
+            }
+        }
+        listView = list;
+        if (listView != null) {
+            // This replaces any scroll listener set on the list earlier.
+            listView.setOnScrollListener(this);
+            if (loadingMore && listView instanceof ListView) {
+                ((ListView) listView).addFooterView(footerView);
+            }
+        }
+    }
+
     // find the listview under RefreshLayout
     private void findListView() {
-        // Only the first child is checked, and it becomes the list only if it is an AbsListView.
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
+        // The whole child tree is searched in child order; the first AbsListView met is watched.
+        final AbsListView found = findListViewIn(this);
+        if (found != null) {
+            attachListView(found);
+        }
+    }
+
+    private static AbsListView findListViewIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
             if (child instanceof AbsListView) {
-                listView = (AbsListView) child;
-                // This replaces any scroll listener set on the list earlier.
-                listView.setOnScrollListener(this);
-            }
-        }
+                return (AbsListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                final AbsListView nested = findListViewIn((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // check if the view still has this layout among its ancestors
+    private boolean isInTree(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface LoadListener {
